The camera size provider answers two queries, largest JPEG output and high-speed frame-rate bounds, by combining extremes from different entries. A camera listing 4000x3000 and 3000x4000 is reported as 4000 by 4000, and high-speed ranges [30,120] and [60,240] come out as 30 to 240. Neither pair is something the camera offers, so nobody can configure a capture from it. Whoever creates the provider should be able to choose, through an optional last constructor argument, that both queries answer only with a pair the camera really lists. Without that choice, results and existing constructor calls must stay as they are.

The two queries in dispatch each return a pair, and in both cases the halves of that pair are found separately. The comment in the JPEG branch says so directly: width and height maxima are taken on their own, so 4000x3000 together with 3000x4000 gives (4000, 4000). The comment in the high-speed branch says the same of frame rates, where [30,120] and [60,240] give (30, 240).

As a summary of limits that is defensible. It tells a reader that no output is wider than one number and none is taller than the other. It is less useful to someone who wants to act on the answer, because a (4000, 4000) JPEG output may not exist, and a session asked to run at 30 to 240 frames per second would be asking for a range the camera never listed. What is missing is a way to get a pair that is one entry of the list.

I do not want to change the default. The header presents these as the largest width and height and the widest bounds, and the numbers probably end up in the JSON array this provider produces. Whoever consumes that array may compare it with values gathered earlier, so a silent change of meaning would be worse than the awkwardness it removes. The new behaviour therefore has to be opted into, and the old path has to run untouched otherwise.

The next question is where the choice lives. A further value in the varargs of findRange is tempting, since that function already takes a loose argument list. But the loop over camera ids hands the provider itself to CameraInfoJsonBuilder, and the builder probably asks its size questions through that provider. A per-call argument would never reach those questions unless the builder also changed. A setting on the provider applies to every query made with it, whoever makes the call, and that is what the person creating it means.

I also rule out new selectors for the new kind of answer. The header says that selectors without a branch go to dispatchBase, so claiming another number here could shadow something the base already handles. The two existing branches already receive the right inputs, and only the choice among the entries differs, so the decision belongs inside them.

So the constructor gains a third parameter, realPairsOnly, a Boolean that defaults to false. Kotlin callers that pass a context and a map compile as before. A default value alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in place. The property is private because nothing outside the class needs to read it, and context remains a @JvmField as it is now.

For JPEG sizes, the entry to pick is the one that covers the most pixels. Widest would favour a panoramic strip over the full frame, and tallest has the mirrored problem. Area also has a property I like: if a single entry has both the greatest width and the greatest height, it has the greatest area too, so the two modes agree whenever the present answer is already a real size. They part only when the present answer is a composite.

An example with unequal areas shows the difference. Take 4032x3024 and 5120x1440. The present lines start from a width of 4032, move to 5120, and take the height separately, which gives (5120, 3024). With the option on, the areas are 12192768 and 7372800, so the answer is (4032, 3024). For the pair in the comment, 4000x3000 and 3000x4000, the areas are equal, and I keep the entry listed first, giving (4000, 3000). Keeping the first needs only a strict comparison and makes the result depend on nothing but the list order.

I compute the area as a Long. An Int product holds up to 2147483647, which is ample for ordinary sensors, but the widening costs nothing and removes the need to argue about it. Converting one factor before the multiplication is enough.

For high-speed ranges, I pick the entry with the highest upper bound, since peak speed is what the high-speed query is mainly about. When several entries share that upper bound, the one with the lowest lower bound wins, as it leaves the most room. That rule gives the same agreement as for sizes: a range that already holds both extremes is the one selected. With [30,120] and [60,240] the present result is (30, 240), and with the option on it is (60, 240). With [240,240] and [30,240] both modes give (30, 240).

Both new checks sit just inside the tests that the array is not empty, so the helpers can read index 0 safely and need no empty case of their own. A list with one entry skips the loop and returns that entry. The cases with no sizes or no ranges are decided before the option is looked at, so the option does not alter them. In the range helper I unwrap each bound with !!, in the same spirit as the existing code, whose comment says those operators throw on a null bound. It is slightly stricter, since it also unwraps the bounds of a lone range.

I keep the pair selection in two private functions and do not fold it into the existing loops. Those loops each track one number, while the new rule has to move both halves together. Mixing the two would put a condition inside every iteration and make the default path harder to trust. An early return keeps the old loops exactly as they run today. The comments that describe the independent extremes now have to say that this is the default, and the header and the note above dispatch should mention the option too.

One thing still has to be checked outside these lines. The base class is a cached provider and the array it holds depends on the new setting. If the cache belongs to the instance, which is probable, two providers with different settings do not disturb each other. If it were shared by the log type passed to the base constructor, whichever ran first would decide for both, and callers would have to avoid mixing the settings.

Tests should pin the default first: a provider built with two arguments answers (4000, 4000) and (30, 240) for the examples in the comments. With the option on, the same inputs should give (4000, 3000) and (60, 240). Beyond that I would cover the panoramic example, the tie on the upper bound with the entries in both orders, a single-entry list, and a list where one entry holds both extremes, for which both settings must return the same pair.

@@ -5,6 +5,11 @@
  * resolveLocal, which hands its continuation to dispatch. Dispatch takes the remainder of a policy
  * code divided by a seed-derived divisor to pick a branch, and sends selectors it does not handle
  * to dispatchBase. The companion findRange forwards the two size queries to a provider's dispatch.
+ *
+ * By default the two halves of each query result are found independently, so together they describe
+ * limits and not necessarily a configuration the camera offers. A provider created with
+ * realPairsOnly answers both queries with a single entry of the camera's own list instead. The two
+ * modes agree whenever one entry holds both extremes.
  */
 package app.device
 
@@ -24,7 +29,14 @@
 
 import unnamed.ErrorHelper
 
-class CameraSizeProvider(@JvmField val context: Context, map: MapHolder) : AbstractCachedProvider<JsonArray>(
+class CameraSizeProvider @JvmOverloads constructor(
+    @JvmField val context: Context,
+    map: MapHolder,
+    // When true, the JPEG size query returns the listed size with the largest area, and the
+    // high-speed query returns the listed range with the highest upper bound. When false, each
+    // half of a result is the extreme over all entries, whichever entry it comes from.
+    private val realPairsOnly: Boolean = false
+) : AbstractCachedProvider<JsonArray>(
     LogTypeRegistry.getLogTypeByIndex(63368), ProviderResolver(context, map, null, null, 24)
 ) {
 
@@ -34,7 +46,9 @@
         return suspendCoroutineUninterceptedOrReturn { continuation -> this.dispatch(112103, continuation) }
     }
 
-    // The policy code selects the operation.
+    // The policy code selects the operation. The JPEG size and high-speed range operations return
+    // a Pair, or null when the camera has nothing to report; realPairsOnly decides whether that
+    // pair is one listed entry or a combination of extremes.
     fun dispatch(policy: Int, vararg args: Any?): Any? {
         // Selectors without a branch here go to dispatchBase; a branch that finds no data falls
         // through to the final null.
@@ -55,7 +69,8 @@
                         if (cameraIds != null) {
                             for (cameraId in cameraIds) {
                                 // Each camera id gets its own object, filled by
-                                // CameraInfoJsonBuilder, which is handed this provider.
+                                // CameraInfoJsonBuilder, which is handed this provider. Any size
+                                // query made through it follows this provider's realPairsOnly.
                                 addJsonObject(CameraInfoJsonBuilder(manager, cameraId, this@CameraSizeProvider))
                             }
                         }
@@ -76,8 +91,12 @@
                 }
                 if (sizes != null) {
                     if (sizes.isNotEmpty()) {
-                        // Width and height maxima are taken separately, so the pair need not be a
-                        // real size: for 4000x3000 and 3000x4000 the result is (4000, 4000).
+                        if (realPairsOnly) {
+                            return largestListedSize(sizes)
+                        }
+                        // By default width and height maxima are taken separately, so the pair
+                        // need not be a real size: for 4000x3000 and 3000x4000 the result is
+                        // (4000, 4000).
                         var width = WidthGetter.widthOf(sizes[0])
                         for (index in 1..sizes.lastIndex) {
                             val next = WidthGetter.widthOf(sizes[index])
@@ -122,7 +141,10 @@
                     }
                     if (ranges != null && ranges.size != 0) {
                         if (ranges.size != 0) {
-                            // The lowest lower bound and the highest upper bound are found
+                            if (realPairsOnly) {
+                                return fastestListedRange(ranges)
+                            }
+                            // By default the lowest lower and highest upper bound are found
                             // independently, so ranges [30,120] and [60,240] give (30, 240). The
                             // !! operators throw if any bound comes back null.
                             var lowest = RangeLowerGetter.lowerOf(ranges[0]) as Int?
@@ -155,7 +177,47 @@
         return null
     }
 
+    // Returns the width and height of the listed size that covers the most pixels. Of several sizes
+    // with the same area the first one listed is kept, so 4000x3000 followed by 3000x4000 gives
+    // (4000, 3000). The array must not be empty.
+    private fun largestListedSize(sizes: Array<Size>): Pair<Int, Int> {
+        var width = WidthGetter.widthOf(sizes[0])
+        var height = HeightGetter.heightOf(sizes[0])
+        // The area is a Long so that the product cannot overflow.
+        var area = width.toLong() * height
+        for (index in 1..sizes.lastIndex) {
+            val nextWidth = WidthGetter.widthOf(sizes[index])
+            val nextHeight = HeightGetter.heightOf(sizes[index])
+            val nextArea = nextWidth.toLong() * nextHeight
+            if (area < nextArea) {
+                width = nextWidth
+                height = nextHeight
+                area = nextArea
+            }
+        }
+        return Pair(width, height)
+    }
+
+    // Returns the bounds of the listed range with the highest upper bound. Of several ranges that
+    // share it, the one with the lowest lower bound is taken, so [240,240] and [30,240] give
+    // (30, 240). The array must not be empty; the !! operators throw if a bound comes back null.
+    private fun fastestListedRange(ranges: Array<Range<Int>>): Pair<Int, Int> {
+        var lower = (RangeLowerGetter.lowerOf(ranges[0]) as Int?)!!
+        var upper = (RangeUpperGetter.upperOf(ranges[0]) as Int?)!!
+        for (index in 1..ranges.lastIndex) {
+            val nextLower = (RangeLowerGetter.lowerOf(ranges[index]) as Int?)!!
+            val nextUpper = (RangeUpperGetter.upperOf(ranges[index]) as Int?)!!
+            if (upper < nextUpper || (upper == nextUpper && lower > nextLower)) {
+                lower = nextLower
+                upper = nextUpper
+            }
+        }
+        return Pair(lower, upper)
+    }
+
     companion object {
+        // The first argument is the provider to ask. Its realPairsOnly setting applies to the
+        // answer, so two providers can give different pairs for the same stream configuration.
         @JvmStatic
         fun findRange(policy: Int, vararg args: Any?): Pair<*, *>? {
             val selector = policy % (PolicyKey.seed() xor 0x8ee9ef5c.toInt())
